The picker's view model can only release one chat at a time. Nothing in it chooses a chat, or releases the choices made when several chats may be selected, so each screen must keep check marks, chosen chats and events in step by itself. Releasing a chat whose row has left the list also crashes.

We want the view model to own this: flip the choice of a chat in single and multiple mode, release all choices at once, and let the UI observe the currently chosen chats. Releasing a chat with no row must work. Row events stay as they are.

Today the only selection operation here is deselectChat. It reads selectedChat, finds the equal entry in items, sets isChecked to false on it, sends PickerAction.ChatOpened through eventLiveData and finally sets selectedChat to null. It never touches selectedItems, so it does nothing for choices held in that list. It has no counterpart that makes a choice either, which means that whoever makes one probably has to update the row flag, the chosen chat and the event separately.

There is also a trap in the lookup. The result of find is cast to the non-null type ChatListItem.Chat, so a chosen chat that is no longer in items makes the cast fail. Suppose selectedChat is A and items holds only B. Under the present lines find returns null, the cast throws a NullPointerException, no event goes out and selectedChat remains A. Under the new lines the flag is cleared on A itself, ChatOpened(A) is sent, selectedChat becomes null and an empty selection is published. Clearing the flag on A matters because the same object may return to the list later, and it should not come back checked.

I put the shared step, finding the row, setting its flag and sending the event, into one private function, setChecked. When a matching row exists, only that row is changed, exactly as now. The chosen chat itself is the fallback when there is no such row. I could make the cast safe and skip the flag, but that would leave a stale check mark on a released chat.

On top of that step I add toggleChat. When multiSelectEnabled is true, it removes the chat from selectedItems or adds it if it was not there, and leaves the other choices alone. Otherwise it works on selectedChat: choosing the current chat again releases it, and choosing another one releases the old chat before taking the new one. I compare the two chats before any flag changes, because I do not want the answer to depend on whether equality of Chat includes isChecked. I considered one list for both modes, but selectedChat is a public var that other code may set, so the single mode has to keep using it.

clearSelection covers releasing everything. Take multiple mode with selectedItems holding A and B and selectedChat null. The present deselectChat finds no chat to release, so A and B both stay checked and chosen. clearSelection empties the list, unchecks both rows, sends one ChatOpened for each and then publishes an empty list. In single mode it simply delegates to deselectChat, and with no choices it sends nothing.

The UI also needs to see the outcome, for example to enable a confirm button. ChatOpened carries one chat and does not say what the whole selection is, so I add selectionLiveData next to the other streams. It receives a fresh list after each completed change, not the mutable selectedItems, so an observer cannot have its value altered underneath it. Like the streams beside it, it starts without a value. Code that writes selectedItems or selectedChat directly will not trigger it, so such code should probably move to the new functions.

For existing callers, deselectChat keeps its order: flag, event, then selectedChat set to null. The new publication comes after that, and only if there was a chat to release. The constructor is unchanged, so PickerViewModelFactory still builds the model from dataSource alone. I reuse ChatOpened for newly chosen chats because it already reports a changed check mark here, but I still have to check that its observers treat it as a row refresh. Clearing several chats sets eventLiveData several times in a row, and an inactive observer receives only the last value, so a screen that resumes should redraw from the isChecked flags.

Tests should pin down toggling a chat on and off in both modes, switching from A to B in single mode with events for A and then B, and only one publication for that switch, holding B. They should also cover clearing two choices, releasing a chat absent from items, and deselectChat with nothing chosen, which must send no event and publish nothing. Finally, a list published earlier must not change when a later toggle alters selectedItems.

@@ -1,8 +1,9 @@
 /*
  * Holds one picker screen's state, read once at construction from the shared PickerSession. That
  * state is the config, the result receiver and flags derived from them, plus the item list, the
- * chosen chats and the LiveData streams the UI observes. deselectChat undoes the single current
- * chat choice and reports it through eventLiveData.
+ * chosen chats and the LiveData streams the UI observes. toggleChat, deselectChat and
+ * clearSelection change the choice: each affected chat is reported through eventLiveData, and the
+ * resulting selection through selectionLiveData.
  */
 package app.picker.viewmodel
 
@@ -36,6 +37,7 @@
   val eventLiveData: MutableLiveData<PickerAction>
   val uiEvents: EventLiveData<PickerAction>
   val stateLiveData: MutableLiveData<PickerResult>
+  val selectionLiveData: MutableLiveData<List<ChatListItem.Chat>>
   var searchQuery: String = ""
   var selectedChat: ChatListItem.Chat? = null
 
@@ -59,15 +61,54 @@
     eventLiveData = MutableLiveData()
     uiEvents = EventLiveData()
     stateLiveData = MutableLiveData()
+    selectionLiveData = MutableLiveData()
   }
 
   fun deselectChat() {
-    // Unchecks the matching entry in items and emits ChatOpened for that chat. selectedChat is set
-    // to null afterwards even when it already was.
-    selectedChat?.let { chat ->
-      (items.find { it == chat } as ChatListItem.Chat).isChecked = false
-      eventLiveData.value = PickerAction.ChatOpened(chat)
+    // Releases selectedChat only; choices held in selectedItems are left alone.
+    val chat = selectedChat ?: return
+    setChecked(chat, false)
+    selectedChat = null
+    publishSelection()
+  }
+
+  fun toggleChat(chat: ChatListItem.Chat) {
+    if (multiSelectEnabled) {
+      val checked = !selectedItems.remove(chat)
+      if (checked) selectedItems.add(chat)
+      setChecked(chat, checked)
+    } else {
+      // Compared before any flag changes, in case equality covers isChecked.
+      val reselected = selectedChat == chat
+      selectedChat?.let { setChecked(it, false) }
+      selectedChat = if (reselected) null else chat
+      if (!reselected) setChecked(chat, true)
     }
-    selectedChat = null
+    publishSelection()
+  }
+
+  fun clearSelection() {
+    if (!multiSelectEnabled) {
+      deselectChat()
+      return
+    }
+    if (selectedItems.isEmpty()) return
+    val released = selectedItems.toList()
+    selectedItems.clear()
+    released.forEach { setChecked(it, false) }
+    publishSelection()
+  }
+
+  private fun setChecked(chat: ChatListItem.Chat, checked: Boolean) {
+    // The row may have left items; the chat itself then carries the flag.
+    val row = items.find { it == chat } as? ChatListItem.Chat ?: chat
+    row.isChecked = checked
+    eventLiveData.value = PickerAction.ChatOpened(chat)
+  }
+
+  private fun publishSelection() {
+    // Always a new list, so observers never hold the mutable selectedItems.
+    selectionLiveData.value =
+      if (multiSelectEnabled) selectedItems.toList() else listOfNotNull(selectedChat)
   }
 }
